A TrackPointOld can be turned into ContentValues for storing in the database, but there is no way to turn a stored row back into a track point. Code that reads the legacy store has to repeat the column names as loose strings and parse the stored ID back into an int. It also has to call each setter by hand. A stored point with no ID cannot be rebuilt at all. The class should be able to rebuild itself from stored values or from a database row, with the column names defined in one shared place, so reading and writing cannot drift apart.

Today getContentValues writes five keys, "track_point_id", "app_name", "section_name", "parameters_name" and "parameters", as string literals inside the method body. The parameters value is the Base64 text from encodeHashMap, or null when there is no map. Of the way back, only one piece exists: setParameters(String) decodes that Base64 text into a map. Everything else has to be rebuilt by the caller. The legacy store test shows that pattern: it constructs `new TrackPointOld(5)` and then feeds `getContentValues().getAsString("parameters")` into setParameters by hand.

That is the gap I want to close. Reading is the mirror of writing, and it belongs in the same class as getContentValues, next to the encoding it has to undo. As long as the column names are literals in one method, any reader has to copy them, and a rename on one side silently breaks the other.

The ID makes the gap worse. The only public constructor takes an int and stores `String.valueOf` of it, but the stored column holds a String. A reader has to parse the text back into an int just to get it turned into text again. The Parcel constructor can also produce a point whose mTrackPointId is null. getContentValues then writes a null ID, and such a row cannot be rebuilt through the int constructor at all. The JavaScript builder checks `getTrackPointId() == null`, so a null ID is a state the rest of the program already handles. A faithful restore must be able to produce it.

My plan has three parts. First, I name the columns with public constants: COLUMN_TRACK_POINT_ID, COLUMN_APP_NAME, COLUMN_SECTION_NAME, COLUMN_PARAMETERS_NAME and COLUMN_PARAMETERS, holding exactly the same strings as today. getContentValues then uses them, so the stored format does not change by a single character. Second, I add a private constructor that takes the ID as a String, which may be null, and sets `point = this` like the int constructor does. Third, I add two public static factories. fromContentValues takes values shaped like those that getContentValues returns. fromCursor takes the current row of a query over the store.

There is already a set of private constants near the top: TRACKING_POINT, APP_NAME, SECTION_NAME, CUSTOM_PARAMETERS_NAME and MAP_CUSTOM_PARAMS. I do not reuse them for columns. APP_NAME happens to match its column name. SECTION_NAME matches too, but CUSTOM_PARAMETERS_NAME is "custom_parameters_name" while the column is "parameters_name". Repointing those constants would silently change whatever they may be used for, so separate COLUMN_ names are safer. Making the new ones public lets the database layer use them when it builds tables and queries, instead of keeping its own copies.

Inside the factories I go through the existing setters rather than assigning fields directly. The values were written from fields that had already passed through setAppName, setSectionName and setParametersName. Stripping the reserved characters a second time changes nothing, so for rows this class wrote, the round trip is exact. For a row edited by hand, the same rules apply as for a point built in code. An empty string becomes null, and characters such as '/' or '?' are removed. The parameters column goes through setParameters(String), which already turns null into a null map and anything else into a decoded map. The argument type is String in both factories, so the call picks that overload and is not ambiguous with the Map one.

ContentValues.getAsString returns null for a missing key. If a caller stored the ID as an Integer, it converts the value with toString, so a value of 5 arrives as "5" either way. A ContentValues missing some keys therefore simply yields nulls for those fields, matching what the Parcel constructor does with a 0 flag.

For the cursor, I want the same leniency. getColumnIndex returns -1 for a column the query did not select, so a small private helper, getCursorString, returns null in that case. It also returns null when isNull says the cell is null, and otherwise returns getString. This lets a query that selects only some columns still produce a point, with the missing fields left null, rather than throwing on an absent column. Cursor is an Android SDK type like ContentValues and Parcel, which the file already uses, so the only new import is android.database.Cursor.

Here is one example. A point built with id 5, setAppName("My App"), setSectionName("Home/Page?") and addParameter("step", "1") stores "5", "My App", "HomePage", null, and the Base64 of "step=1". Today, turning that back into a point takes a parse of "5" to an int, the int constructor, three setter calls and a decode of the parameters, all done by the caller. With the new lines, fromContentValues on those same values gives getTrackPointId() "5", getAppName() "My App", getSectionName() "HomePage", getParametersName() null and getParameters() {step=1}.

A second example is the edge cases. A point with a null ID and a null map produces a row with a null track_point_id and a null parameters value. fromContentValues gives back a point whose ID and parameters are both null, which the int constructor cannot express. A point whose map was set to an empty HashMap stores the Base64 of an empty string. setParameters then decodes that into an empty map, not null, so the difference between "no parameters" and "empty parameters" survives the trip.

Nothing existing changes for callers. The int constructor, the setters and getContentValues keep their signatures and output, because the new constants carry the old literal strings. The Parcel layout is untouched. The new private constructor takes a String while the public one takes an int, so `new TrackPointOld(5)` still resolves as it does now.

Some comments need to follow the change. The class Javadoc should mention that a point can be rebuilt from stored values. The comment in getContentValues now says the keys are the COLUMN_ constants. The Javadoc of setParameters(String) should say that it expects the text stored under COLUMN_PARAMETERS.

A test should pin down several things. One is a full round trip through getContentValues and fromContentValues, with all fields set and with parameters whose values hold ", " and "=". Others are the null-ID and null-map case and the empty-map case. A last one is that a ContentValues missing a key yields null for that field. For fromCursor, a MatrixCursor with the column constants as names and one row makes an easy fixture. A second cursor that lacks the parameters_name column should check the -1 branch.

@@ -1,6 +1,7 @@
 package com.ixridor.adformtrackingsdk.entities;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -11,7 +12,9 @@
 
 /**
  * Class TrackPointOld represents an application section that we want to track. This
- * class provides getters and setters for its fields.
+ * class provides getters and setters for its fields. A point stored with
+ * {@link #getContentValues()} can be rebuilt with {@link #fromContentValues(ContentValues)}
+ * or {@link #fromCursor(Cursor)}.
  *
  */
 
@@ -24,6 +27,17 @@
 	private static final String CUSTOM_PARAMETERS_NAME = "custom_parameters_name";
 	private static final String MAP_CUSTOM_PARAMS = "map_custom_params";
 
+	/** Column holding the track point ID, as written by {@link #getContentValues()}. */
+	public static final String COLUMN_TRACK_POINT_ID = "track_point_id";
+	/** Column holding the application name. */
+	public static final String COLUMN_APP_NAME = "app_name";
+	/** Column holding the section name. */
+	public static final String COLUMN_SECTION_NAME = "section_name";
+	/** Column holding the custom parameters name. */
+	public static final String COLUMN_PARAMETERS_NAME = "parameters_name";
+	/** Column holding the Base64 encoded custom parameters. */
+	public static final String COLUMN_PARAMETERS = "parameters";
+
 	private String mTrackPointId;
 	private String mAppName;
 	private String mSectionName;
@@ -40,6 +54,17 @@
 	 */
 	public TrackPointOld(int trackingPixelid) {
 		mTrackPointId = String.valueOf(trackingPixelid);
+		point = this;
+	}
+
+	/**
+	 * Inner Constructor with a stored ID, which may be null.
+	 *
+	 * @param trackPointId
+	 *            the ID for TrackPoint as stored in the database
+	 */
+	private TrackPointOld(String trackPointId) {
+		mTrackPointId = trackPointId;
 		point = this;
 	}
 
@@ -111,7 +136,7 @@
 	 * Set custom parameters decoded from their database form.
 	 *
 	 * @param toDecodeFromDB
-	 *            Base64 encoded parameters, or null.
+	 *            Base64 encoded parameters as stored in {@link #COLUMN_PARAMETERS}, or null.
 	 */
 	public void setParameters(String toDecodeFromDB) {
 		// Expects the Base64 text produced by encodeHashMap.
@@ -206,15 +231,64 @@
 
 		ContentValues contentValues = new ContentValues();
 
-		// Keys are database column names. Null fields are put as null values.
-		contentValues.put("track_point_id", this.mTrackPointId);
-		contentValues.put("app_name", this.mAppName);
-		contentValues.put("section_name", this.mSectionName);
-		contentValues.put("parameters_name", this.mCustomParametersName);
-		contentValues.put("parameters",
+		// Keys are the COLUMN_ database column names. Null fields are put as null values.
+		contentValues.put(COLUMN_TRACK_POINT_ID, this.mTrackPointId);
+		contentValues.put(COLUMN_APP_NAME, this.mAppName);
+		contentValues.put(COLUMN_SECTION_NAME, this.mSectionName);
+		contentValues.put(COLUMN_PARAMETERS_NAME, this.mCustomParametersName);
+		contentValues.put(COLUMN_PARAMETERS,
 				this.mCustomParameters != null ? encodeHashMap(mCustomParameters) : null);
 
 		return contentValues;
+	}
+
+	/**
+	 * Rebuild a TrackPointOld from values written by {@link #getContentValues()}.
+	 * Missing keys and null values leave the matching field null.
+	 *
+	 * @param values
+	 *            ContentValues with the columns of a stored TrackPoint
+	 * @return a TrackPointOld holding the stored values
+	 */
+	public static TrackPointOld fromContentValues(ContentValues values) {
+		TrackPointOld trackPoint = new TrackPointOld(values.getAsString(COLUMN_TRACK_POINT_ID));
+
+		// The setters apply the same clean-up as when the point was built, which leaves
+		// values written by getContentValues unchanged.
+		trackPoint.setAppName(values.getAsString(COLUMN_APP_NAME));
+		trackPoint.setSectionName(values.getAsString(COLUMN_SECTION_NAME));
+		trackPoint.setParametersName(values.getAsString(COLUMN_PARAMETERS_NAME));
+		trackPoint.setParameters(values.getAsString(COLUMN_PARAMETERS));
+
+		return trackPoint;
+	}
+
+	/**
+	 * Rebuild a TrackPointOld from the current row of a cursor over stored
+	 * track points. Columns that are absent or null leave the matching field null.
+	 *
+	 * @param cursor
+	 *            a Cursor positioned on a row with the columns of a stored TrackPoint
+	 * @return a TrackPointOld holding the row values
+	 */
+	public static TrackPointOld fromCursor(Cursor cursor) {
+		TrackPointOld trackPoint = new TrackPointOld(getCursorString(cursor, COLUMN_TRACK_POINT_ID));
+
+		trackPoint.setAppName(getCursorString(cursor, COLUMN_APP_NAME));
+		trackPoint.setSectionName(getCursorString(cursor, COLUMN_SECTION_NAME));
+		trackPoint.setParametersName(getCursorString(cursor, COLUMN_PARAMETERS_NAME));
+		trackPoint.setParameters(getCursorString(cursor, COLUMN_PARAMETERS));
+
+		return trackPoint;
+	}
+
+	private static String getCursorString(Cursor cursor, String column) {
+		// getColumnIndex returns -1 for a column the query did not select.
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	private String encodeHashMap(Map<String, String> hashMap) {
